The Placidus constructor runs the fixed-point iteration for the 11th, 12th, 2nd and 3rd cusps exactly ten times and never checks whether the values have settled. Near the polar circles each pass removes only part of the remaining error, so ten passes can leave cusps several arcminutes off. At the equator most of the passes do nothing. When the method breaks down, the only error is a generic "does not seem to work" after all passes have finished. It does not say which cusp failed or why.

Cusps should be iterated until they actually settle, within a sane upper bound. A failure should name the cusp and say whether it has no semi-arc at that latitude or did not settle. The constructor signature and the exception type stay as they are.

Today the constructor seeds four right ascensions at RAMC plus π/6, π/3, 2π/3 and 5π/6. It then runs a loop bounded by the local `ITERATIONS = 10`. Each pass moves every cusp to RAMC plus a third or two thirds of the semi-arc implied by the current guess. The semi-arc is measured from the MC side for the 11th and 12th cusps and from the IC side for the 2nd and 3rd. After the loop, one combined `Double.isNaN` test throws `HouseException("Placidus House System does not seem to work")`. The loop has no convergence test, as its own comment says.

That is a real accuracy problem, not only a matter of style. The update for the 12th cusp is ramc + acos(−sin α · k)/1.5, where k = tan ε · tan φ. Its derivative with respect to α is cos α · k / (1.5 · √(1 − k² sin² α)), and in absolute value this is largest at sin α = 0. So below the polar circle (k < 1) the contraction factor per pass is at most k/1.5 for the 12th and 2nd cusps and k/3 for the 11th and 3rd.

Take latitude 65°. There k ≈ 0.434 · 2.145 ≈ 0.93, so the factor can reach about 0.62. Since 0.62¹⁰ ≈ 0.008, ten passes only guarantee that the starting error shrinks to under one percent of itself. With a starting guess a few tenths of a radian off, that still leaves something like 0.002 rad, which is several arcminutes. At the equator the opposite happens: k = 0, the first pass already lands on the answer, and the other nine passes are wasted.

The failure path is weak too. When |sin α · k| exceeds 1, acos returns NaN and the NaN carries through every later pass. The single check at the end cannot say which cusp failed. It also cannot tell the no-semi-arc case apart from anything else. Near and beyond the polar circle, an iteration that keeps its argument inside [−1, 1] but oscillates instead of contracting is simply returned after ten passes as if it were a valid cusp.

I want each intermediate cusp solved on its own. The iteration should stop when two successive values differ by no more than a fixed tolerance, and it should have an upper bound on passes. Inside the pass, the acos argument gets checked before acos is called, so the no-semi-arc case is reported at once and names the cusp. Hitting the bound is reported as "did not settle" with the pass count.

I put this in one private helper that takes the cusp name, the starting value, RAMC, the divisor (3 or 1.5), a flag for the MC side, and the two tangents. The four cusps share one formula shape and differ only in divisor and side, so four copies of a convergence loop would be worse than the current four-line loop. Keeping them in one shared loop until all four converge would couple unrelated cusps and blur which one failed, so I avoid that too.

The arithmetic inside a pass must not drift from today's. The old MC-side expression is acos(−sin α · tε · tφ), and negating the product after computing it gives the same double, because negation is exact. The IC side was (ramc + π) − acos(…)/d, and I keep exactly that grouping. The old eleventh line divides by the integer 3, which promotes to 3.0, the same as passing 3D. So any pass the old loop performed yields a bit-identical value under the helper, and only the number of passes changes.

The starting guesses stay as they are. They already split each quadrant evenly, and the helper receives them as its start values. The local `ITERATIONS` goes away. Two private static constants take its place: `CONVERGENCE_TOLERANCE` at 1.0E-12 radians and `MAX_ITERATIONS` at 200.

The tolerance sits well above the rounding noise of acos on values around a few radians, which is on the order of 1e-15. That keeps a settled cusp from being rejected because of jitter in the last bits.

For the bound, the factor stays under two thirds below the polar circle. Going from an error of order one down to 1e-12 then takes well under a hundred passes even with k close to 1, so 200 never bites there. Above the polar circle, a cusp that neither settles nor leaves the acos domain within 200 passes is not a meaningful Placidus cusp, and failing loudly is better than returning whatever the tenth pass held.

The domain check is written as !(argument >= −1 && argument <= 1). That form also catches a NaN argument, which arrives if RAMC or the latitude is already NaN, so the old NaN coverage is preserved. HouseException stays as the exception type. The helper declares `throws ChartException`, as the constructor does, and that compiles whether HouseException is checked or not.

Messages keep the old prefix and add the reason. Callers that catch HouseException or ChartException behave the same; only the text is more specific. Because the cusps are now solved in turn, a failing eleventh cusp throws before the twelfth is attempted, where the old code finished all passes first. The outcome for the caller is the same exception type either way.

Two comments need mending. The long comment on the acos argument moves into the helper's javadoc, since the check now happens before acos rather than by noticing NaN afterwards. The class header should say that the iteration repeats until two passes agree and that a cusp without a semi-arc, or one that does not settle, fails with HouseException. The factory still calls `new PlacidusHouses(coordinates, place, zodiac, axis)`, and that signature does not change.

Two examples show the effect. At latitude 0, tanLatitude is 0 and the argument is 0, so acos gives π/2. The eleventh cusp's first pass yields ramc + π/2/3. That equals the starting value ramc + 0.5235987755982988 or differs from it by at most an ulp, so the helper returns on the first pass with the same value the old loop held after ten. At 70° the argument can reach about 1.19. Today that produces NaN through ten passes and the generic message. With the new code, the first offending pass throws a message that names the cusp and says it has no semi-arc at this latitude.

A test should pin down four things. First, equatorial charts give the same cusps as before. Second, at about 65° each returned right ascension satisfies its defining equation, such as α − ramc = acos(−sin α · k)/3 for the eleventh, to within the tolerance. Third, 70° throws HouseException whose message contains the failing cusp's name. Fourth, normal mid-latitude charts built through the factory still produce twelve cusps in order.

@@ -2,8 +2,10 @@
  * Computes all twelve Placidus house cusps once, in the constructor, then serves them. The inputs
  * are the chart's four angles, the observer's place and the obliquity and RAMC from Coordinates.
  * The 1st, 4th, 7th and 10th cusps come straight from the Angles. The 11th, 12th, 2nd and 3rd are
- * found by fixed-point iteration in right ascension and then converted to ecliptic longitude, and
- * the 5th, 6th, 8th and 9th lie opposite them. Later calls map a house to its cusp, a longitude to
+ * found by fixed-point iteration in right ascension, repeated until two passes agree, and then
+ * converted to ecliptic longitude; the 5th, 6th, 8th and 9th lie opposite them. A cusp that has no
+ * semi-arc at the place's latitude, or that does not settle, fails the system with HouseException.
+ * Later calls map a house to its cusp, a longitude to
  * the house containing it, or a house's sign to a planet with dignity there.
  */
 package astro.houses;
@@ -36,6 +38,19 @@
     public final Angles axis;
 
     public final Ephemeris place;
+
+    /**
+     * Largest change in right ascension, in radians, between two successive passes for which an
+     * intermediate cusp counts as settled.
+     */
+    private static final double CONVERGENCE_TOLERANCE = 1.0E-12D;
+
+    /**
+     * Upper bound on the passes spent on one intermediate cusp. Below the polar circles each pass
+     * shrinks the remaining error by a factor under two thirds, so this bound is far above what
+     * such latitudes need.
+     */
+    private static final int MAX_ITERATIONS = 200;
 
     public PlacidusHouses(Coordinates coordinates, Ephemeris place, Zodiac zodiac, Angles axis)
             throws ChartException {
@@ -64,7 +79,6 @@
         ZodiacPosition mc = axis.getMidheaven();
         ZodiacPosition ic = axis.getImumCoeli();
 
-        int ITERATIONS = 10;
         double epsilon = coordinates.getObliquity();
         // Right ascension of the midheaven for the place's longitude; every angle in this class is
         // in radians.
@@ -78,25 +92,15 @@
         double raSecond2 = ramc + 2.0943951023931953D;
         double raThird3 = ramc + 2.6179938779914944D;
 
-        // Each pass sets a cusp's right ascension to RAMC plus one third or two thirds of the
-        // semi-arc that the current guess implies, measured from the MC for the 11th and 12th
-        // cusps and from the IC side for the 2nd and 3rd. Exactly ten passes run, with no
-        // convergence test.
-        for (int i = 0; i < ITERATIONS; i++)
-        {
-            raEleventh11 = ramc + Math.acos(-Math.sin(raEleventh11) * tanEpsilon * tanLatitude) / 3;
-            raTwelfth12 = ramc + Math.acos(-Math.sin(raTwelfth12) * tanEpsilon * tanLatitude) / 1.5D;
-            raSecond2 = ramc + Math.PI - Math.acos(Math.sin(raSecond2) * tanEpsilon * tanLatitude) / 1.5D;
-            raThird3 = ramc + Math.PI - Math.acos(Math.sin(raThird3) * tanEpsilon * tanLatitude) / 3D;
-        }
-
-        // The acos argument is sin RA times tan ε times tan φ. With ε ≈ 23.44° (tan ≈ 0.434) and
-        // latitude 70° (tan ≈ 2.75), it can reach about 1.19. acos then returns NaN, which spreads
-        // through every later pass, so any NaN fails the whole system.
-        if (Double.isNaN(raSecond2) || Double.isNaN(raThird3) || Double.isNaN(raEleventh11) || Double.isNaN(raTwelfth12))
-        {
-            throw new HouseException("Placidus House System does not seem to work");
-        }
+        // Each cusp is solved on its own: a pass sets its right ascension to RAMC plus one third or
+        // two thirds of the semi-arc that the current guess implies, measured from the MC for the
+        // 11th and 12th cusps and from the IC side for the 2nd and 3rd. Passes repeat until two
+        // successive values agree within CONVERGENCE_TOLERANCE; a cusp without a semi-arc at this
+        // latitude, or one that does not settle within MAX_ITERATIONS, throws HouseException.
+        raEleventh11 = iterateCuspRa("eleventh", raEleventh11, ramc, 3D, true, tanEpsilon, tanLatitude);
+        raTwelfth12 = iterateCuspRa("twelfth", raTwelfth12, ramc, 1.5D, true, tanEpsilon, tanLatitude);
+        raSecond2 = iterateCuspRa("second", raSecond2, ramc, 1.5D, false, tanEpsilon, tanLatitude);
+        raThird3 = iterateCuspRa("third", raThird3, ramc, 3D, false, tanEpsilon, tanLatitude);
 
         // calculate the ecliptic longitude of the house cusps from their right ascensions
         double secondLon = normalizeAngle(Math.atan2(Math.sin(raSecond2), Math.cos(raSecond2) * Math.cos(epsilon)));
@@ -313,6 +317,40 @@
 
 
     /**
+     * Solves one intermediate cusp by fixed-point iteration in right ascension, starting from
+     * {@code start}. The cusp lies at RAMC plus its semi-arc divided by {@code divisor} when
+     * {@code fromMidheaven} is true, and at RAMC plus π minus that share of the semi-arc otherwise.
+     * Passes stop as soon as two successive values differ by at most CONVERGENCE_TOLERANCE.
+     *
+     * The acos argument is sin RA times tan ε times tan φ, negated on the MC side. With ε ≈ 23.44°
+     * (tan ≈ 0.434) and latitude 70° (tan ≈ 2.75) it can reach about 1.19, where the cusp has no
+     * semi-arc; that is reported at once instead of being left to turn into NaN.
+     */
+    private double iterateCuspRa(String cuspName, double start, double ramc, double divisor,
+            boolean fromMidheaven, double tanEpsilon, double tanLatitude) throws ChartException {
+        double ra = start;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double argument = Math.sin(ra) * tanEpsilon * tanLatitude;
+            if (fromMidheaven) {
+                argument = -argument;
+            }
+            // The negated comparison also catches NaN, which arrives when RAMC or the place is NaN.
+            if (!(argument >= -1.0D && argument <= 1.0D)) {
+                throw new HouseException("Placidus House System does not seem to work: the " + cuspName
+                        + " cusp has no semi-arc at this latitude");
+            }
+            double semiArcShare = Math.acos(argument) / divisor;
+            double next = fromMidheaven ? ramc + semiArcShare : ramc + Math.PI - semiArcShare;
+            if (Math.abs(next - ra) <= CONVERGENCE_TOLERANCE) {
+                return next;
+            }
+            ra = next;
+        }
+        throw new HouseException("Placidus House System does not seem to work: the " + cuspName
+                + " cusp did not settle within " + MAX_ITERATIONS + " passes");
+    }
+
+    /**
      * Distance in radians from the first longitude forward to the second, wrapping through 0.
      * Example: from 5.5 to 0.5 gives 0.5 + (2π − 5.5) ≈ 1.28. Equal inputs give a full 2π, not 0.
      */
